The tests for the generated proxy config are hard to read and leave gaps. Expected blocks are long strings of escaped quotes, and a mismatch shows up as one unbroken line. Some checks prove little: the one for a cleared flow would pass even if no flow were ever written, nothing looks at which server the reserve outbound points to, and the "no failover" cases do not say which case failed. Make the expected JSON readable and mismatches easy to locate, keep every existing check at least as strict, and close these gaps.

The tests here parse the generated config with org.json, take out a block and compare it as text. That is a sound idea, because a whole-block comparison catches an extra key as well as a wrong value. The trouble is in how it is written: every expected block is a Kotlin string with a backslash before each quote, and every block is reached through a chain of getJSONObject and getJSONArray calls. The longest chain, down to the first user of the proxy outbound, fills most of a line before it reaches the one key it cares about.

The escaping has a second cause. org.json writes a slash as a backslash and a slash, so the plain helper undoes that on the actual side before the text is compared with a hand-written literal. Both problems come from comparing library output with something the library did not write. If the expected text goes through the same parser and writer, the slash question disappears and whitespace in the expected text stops mattering, so a long block can break across lines.

So I want one comparison helper that takes expected JSON as a raw string and an actual value, parses the expected side with JSONTokener and prints both sides with an indent of 2. JSONTokener suits this because nextValue returns an object or an array depending on the text, and the DNS servers and routing rules are arrays while most other blocks are objects. The assertion is still assertEquals on two strings, but a mismatch now falls on a line of its own inside an indented block.

The obvious alternative is a structural comparison that walks keys and ignores their order. I reject it because it could loosen what exists. Today the order of the keys in the text is compared, to whatever extent org.json retains it. Printing both sides through the same classes keeps that property: if the library preserves the order it reads, a reordered block still fails, and if it does not, the order was never really checked. Value types stay distinct as well, so a maxConcurrency of 4 does not match a quoted one.

Take the xhttp block built with the path "/p", an empty padding and a zero keep-alive. Under the present lines the actual side serialises with an escaped slash, plain turns it back into "/p", and the result matches a literal full of backslashes. Under the new lines the expected text is simply the object with path "/p" and mode "auto", both sides are written with the same escaped slash, and they match. A leftover xPaddingBytes key would still fail, now as an extra line.

For navigation I add a small path lookup, where a numeric part steps into an array and anything else into an object. The user object becomes the path outbounds/0/settings/vnext/0/users/0, which reads like the config itself. A missing key still throws from get, so a wrong path cannot pass quietly. The out helper then has no remaining job, and stream can be expressed through the same lookup. I keep stream because many of the assertions start from that block.

There is one place where I deliberately do not use the parsed comparison. The failoverRules test compares the direct output of encode with a string, and nothing has parsed that output yet. Sending it through org.json would forgive whitespace or a slash written differently by our own encoder. Those expectations therefore remain exact text and only move to raw strings, so the encoder is held to the same characters as now.

The first real gap is the vision flow. The variant passes an empty flow, and the test asserts that the user has no flow key. That assertion also holds for a builder that never writes a flow for anyone. With the server flow set to xtls-rprx-vision and no variant, the user should carry that same value, so I add this as the positive counterpart. If the builder dropped the flow entirely, the present lines would pass, while the new lookup would throw on the missing key.

The second gap is the reserve. The failover test checks the tags proxy, reserve, direct and block, then the observatory, balancer and rules. Nothing checks that the outbound tagged reserve is actually built from the backup server. A builder that wrote the main server twice under two tags would satisfy the tag list. I pin the protocol and address of both outbounds: vless with the main address at position 0, trojan with the reserve address at position 1. The address sits under servers for trojan and under vnext for vless, which is the usual Xray layout; the users lookup already relies on vnext, and the shadowsocks check on servers.

The third gap is the rewriting of rules. The full build shows a split-tunnel domain rule and the final catch-all pointing at the balancer, but the test that calls failoverRules directly only passes a rule that already goes direct. I infer that this function is what turns a proxy target into a balancer target, since the ordinary split rules are built separately. A direct case is worthwhile because it isolates that step from whatever the split-tunnel code produces.

As an example, I pass a rule with port 80 and outboundTag proxy, followed by the direct rule, with an empty reserve address. The present lines only establish that one direct rule with an empty address yields 2 rules; they say nothing about what the second one is. The new assertion expects exactly three texts in order: the port 80 rule with balancerTag main-or-reserve in place of its outbound tag, the direct rule unchanged, and the tcp,udp catch-all. That also pins down that an empty address adds no direct rule at the front.

The loop over builds that should have no failover needs attention too. It joins two conditions with an or inside a single assertFalse without a message, across three builds. When it fails, the result says neither which build nor which key was at fault. I give each build a short name, assert the observatory and the balancers separately, and also require that no outbound is tagged reserve. A leftover reserve outbound that nothing routes to would pass today, even though it means the backup was not really ignored.

Every existing expectation has to survive, and I check that against the old ones in turn. The count of 2 for failoverRules stays, as does the comparison of the TUN rules with what SplitTunnel.buildRules returns, which now hands its encoded text straight to the shared helper. The uot check remains an assertTrue, but on a real boolean, where getBoolean can also accept a string that spells true; that is slightly stricter and matches what the config should contain.

The comments have to follow. The opening description says whole blocks are compared as text, which would be only half true, so it should say the expected JSON goes through the same parser. The remark about slash escaping moves into the description of the comparison helper, where it explains why both sides are printed by the library. The only new import is JSONTokener from org.json, which the tests already use, so no dependency changes, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON that XrayConfig.build produces by parsing it back with org.json and comparing
- * whole blocks as text. The helpers build a server with every credential set, and pass remote
+ * whole blocks with expected JSON that goes through the same parser and writer. The helpers
+ * build a server with every credential set, and pass remote
  * settings with TCP keep-alive off, so sockopt appears only where a test asks for it. The tests
  * cover the stream security and transport blocks, sockopt and the fragment outbound, routing and
  * DNS with and without TUN, and failover to a reserve outbound.
@@ -9,6 +10,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,10 +30,26 @@
     private fun build(s: ServerConfig, v: Variant? = null, remote: RemoteSettings = noKeepAlive, withTun: Boolean = true,
                       backup: ServerConfig? = null, split: SplitTunnelSettings = SplitTunnelSettings()) =
         JSONObject(XrayConfig.build(s, v, split, remote = remote, withTun = withTun, errorLog = "/e.log", backup = backup))
-    private fun JSONObject.out(i: Int = 0) = getJSONArray("outbounds").getJSONObject(i)
-    private fun JSONObject.stream() = out().getJSONObject("streamSettings")
-    // org.json escapes every "/" as \/.
-    private fun Any.plain() = toString().replace("\\/", "/")
+    /**
+     * The value at a path such as "outbounds/0/settings". A number steps into an array, any other
+     * part into an object, and a missing key throws.
+     */
+    private fun JSONObject.at(path: String): Any =
+        path.split("/").fold<String, Any>(this) { node, part ->
+            if (node is JSONArray) node.get(part.toInt()) else (node as JSONObject).get(part)
+        }
+    private fun JSONObject.stream() = at("outbounds/0/streamSettings") as JSONObject
+    private fun Any.pretty(): String = when (this) {
+        is JSONObject -> toString(2)
+        is JSONArray -> toString(2)
+        else -> toString()
+    }
+    /**
+     * Compares a parsed block with the expected JSON. org.json writes both sides, so the layout of
+     * the expected text and the escaping of "/" as \/ make no difference. Values and types do.
+     */
+    private fun assertJson(expected: String, actual: Any) =
+        assertEquals(JSONTokener(expected).nextValue().pretty(), actual.pretty())
     /**
      * The tags of the outbounds, in order. Their order is part of what the tests check.
      */
@@ -46,10 +64,13 @@
         // The default transport is written as raw.
         assertEquals("raw", st.getString("network"))
         assertEquals("reality", st.getString("security"))
-        assertEquals("{\"show\":false,\"fingerprint\":\"firefox\",\"serverName\":\"\",\"publicKey\":\"pbk\",\"shortId\":\"sid\",\"spiderX\":\"/x\"}",
-            st.getJSONObject("realitySettings").plain())
-        // The empty flow from the variant leaves the user with no flow key at all.
-        assertFalse(c.out().getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0).has("flow"))
+        assertJson("""{"show":false,"fingerprint":"firefox","serverName":"","publicKey":"pbk","shortId":"sid","spiderX":"/x"}""",
+            st.at("realitySettings"))
+        // The empty flow from the variant leaves the user with no flow key at all. Without a
+        // variant the same server keeps its own flow.
+        val user = "outbounds/0/settings/vnext/0/users/0"
+        assertFalse((c.at(user) as JSONObject).has("flow"))
+        assertEquals("xtls-rprx-vision", build(vless(tls = reality, flow = "xtls-rprx-vision")).at("$user/flow"))
         assertFalse(st.has("sockopt"))
         // An empty spiderX is left out of realitySettings.
         assertFalse(build(vless(tls = reality)).stream().getJSONObject("realitySettings").has("spiderX"))
@@ -62,26 +83,26 @@
         assertEquals("tls", ws.getString("security"))
         // serverName defaults to the server address and fingerprint to chrome. allowInsecure and
         // alpn are written when set.
-        assertEquals("{\"serverName\":\"a.node.example\",\"allowInsecure\":true,\"fingerprint\":\"chrome\",\"alpn\":[\"h2\"]}",
-            ws.getJSONObject("tlsSettings").plain())
+        assertJson("""{"serverName":"a.node.example","allowInsecure":true,"fingerprint":"chrome","alpn":["h2"]}""",
+            ws.at("tlsSettings"))
         // The ws path defaults to / and the host is copied through.
-        assertEquals("{\"path\":\"/\",\"host\":\"cdn.example\"}", ws.getJSONObject("wsSettings").plain())
+        assertJson("""{"path":"/","host":"cdn.example"}""", ws.at("wsSettings"))
 
         val ss = build(vless(type = "shadowsocks", t = TransportSettings("grpc", serviceName = "svc")))
         assertEquals("none", ss.stream().getString("security"))
         assertEquals("svc", ss.stream().getJSONObject("grpcSettings").getString("serviceName"))
         // Shadowsocks gets uot set to true in its server entry.
-        assertTrue(ss.out().getJSONObject("settings").getJSONArray("servers").getJSONObject(0).getBoolean("uot"))
+        assertTrue(ss.at("outbounds/0/settings/servers/0/uot") as Boolean)
 
         val xh = TransportSettings("xhttp", path = "/p")
         val rich = build(vless(t = xh), Variant("n", "", network = "h2"),
             noKeepAlive.copy(xmux = mapOf("maxConcurrency" to "4", "cMaxReuseTimes" to "8-16"))).stream()
         assertEquals("h2", rich.getString("network"))
-        assertEquals("{\"path\":\"/p\",\"mode\":\"auto\",\"xPaddingBytes\":\"100-1000\",\"xmux\":" +
-            "{\"hKeepAlivePeriod\":20,\"cMaxReuseTimes\":\"8-16\",\"maxConcurrency\":4}}", rich.getJSONObject("xhttpSettings").plain())
+        assertJson("""{"path":"/p","mode":"auto","xPaddingBytes":"100-1000",
+            "xmux":{"hKeepAlivePeriod":20,"cMaxReuseTimes":"8-16","maxConcurrency":4}}""", rich.at("xhttpSettings"))
         // An empty padding and a zero h2 keep-alive drop xPaddingBytes and the whole xmux block.
         val plain = build(vless(t = xh), remote = noKeepAlive.copy(xPadding = "", h2KeepAliveSec = 0)).stream()
-        assertEquals("{\"path\":\"/p\",\"mode\":\"auto\"}", plain.getJSONObject("xhttpSettings").plain())
+        assertJson("""{"path":"/p","mode":"auto"}""", plain.at("xhttpSettings"))
     }
 
     @Test
@@ -89,24 +110,23 @@
         val keep = build(vless(), remote = RemoteSettings.builtin)
         // The builtin remote settings give keep-alive idle 30 and interval 15 seconds, and there
         // are no extra outbounds.
-        assertEquals("{\"tcpKeepAliveIdle\":30,\"tcpKeepAliveInterval\":15}", keep.stream().getJSONObject("sockopt").plain())
+        assertJson("""{"tcpKeepAliveIdle":30,"tcpKeepAliveInterval":15}""", keep.stream().at("sockopt"))
         assertEquals(listOf("proxy", "direct", "block"), keep.tags())
         // With fragmentPackets set, sockopt only points the dialer at a fragment outbound placed
         // second, with length 100-200 and interval 10-20.
         val frag = build(vless(), remote = noKeepAlive.copy(fragmentPackets = "tlshello"))
-        assertEquals("{\"dialerProxy\":\"fragment\"}", frag.stream().getJSONObject("sockopt").plain())
+        assertJson("""{"dialerProxy":"fragment"}""", frag.stream().at("sockopt"))
         assertEquals(listOf("proxy", "fragment", "direct", "block"), frag.tags())
-        assertEquals("{\"packets\":\"tlshello\",\"length\":\"100-200\",\"interval\":\"10-20\"}",
-            frag.out(1).getJSONObject("settings").getJSONObject("fragment").plain())
+        assertJson("""{"packets":"tlshello","length":"100-200","interval":"10-20"}""",
+            frag.at("outbounds/1/settings/fragment"))
     }
 
     @Test
     fun splitRulesAndRuDnsOnlyWithTun() {
         val split = SplitTunnelSettings(proxy = listOf("p.example"))
         val tun = build(vless(), split = split)
-        // Both sides go through JSONArray so the comparison sees the same encoding.
-        assertEquals(JSONArray(JsonValue.Arr(SplitTunnel.buildRules("a.node.example", split, noKeepAlive)).encode()).plain(),
-            tun.getJSONObject("routing").getJSONArray("rules").plain())
+        // The routing rules are exactly the ones SplitTunnel builds for this server.
+        assertJson(JsonValue.Arr(SplitTunnel.buildRules("a.node.example", split, noKeepAlive)).encode(), tun.at("routing/rules"))
         // The DNS list holds two servers plus every dnsOther entry.
         assertEquals(2 + noKeepAlive.dnsOther.size, tun.getJSONObject("dns").getJSONArray("servers").length())
         assertEquals("warning", tun.getJSONObject("log").getString("loglevel"))
@@ -116,8 +136,8 @@
         // verbose raises the log level to info, and an empty errorLog leaves out the error key.
         val bare = JSONObject(XrayConfig.build(vless(), splitTunnel = split, withTun = false, verbose = true, plainDns = true, errorLog = ""))
         assertEquals(0, bare.getJSONObject("routing").getJSONArray("rules").length())
-        assertEquals("[\"tcp://1.1.1.1\",\"tcp://1.0.0.1\"]", bare.getJSONObject("dns").getJSONArray("servers").plain())
-        assertEquals("{\"loglevel\":\"info\",\"access\":\"none\"}", bare.getJSONObject("log").plain())
+        assertJson("""["tcp://1.1.1.1","tcp://1.0.0.1"]""", bare.at("dns/servers"))
+        assertJson("""{"loglevel":"info","access":"none"}""", bare.at("log"))
     }
 
     @Test
@@ -126,25 +146,34 @@
         // The reserve sits on a different host and uses trojan.
         val c = build(vless(), backup = reserve, split = SplitTunnelSettings(proxy = listOf("p.example")))
         assertEquals(listOf("proxy", "reserve", "direct", "block"), c.tags())
+        // Each of the two outbounds is built from its own server.
+        assertEquals("vless", c.at("outbounds/0/protocol"))
+        assertEquals("a.node.example", c.at("outbounds/0/settings/vnext/0/address"))
+        assertEquals("trojan", c.at("outbounds/1/protocol"))
+        assertEquals("b.node.example", c.at("outbounds/1/settings/servers/0/address"))
         // The observatory probes only the proxy outbound every 15 s. The balancer falls back to
         // reserve.
-        assertEquals("{\"subjectSelector\":[\"proxy\"],\"probeUrl\":\"https://www.gstatic.com/generate_204\",\"probeInterval\":\"15s\"," +
-            "\"enableConcurrency\":true}", c.getJSONObject("observatory").plain())
-        val routing = c.getJSONObject("routing")
-        assertEquals("{\"tag\":\"main-or-reserve\",\"selector\":[\"proxy\"],\"fallbackTag\":\"reserve\",\"strategy\":{\"type\":\"random\"}}",
-            routing.getJSONArray("balancers").getJSONObject(0).plain())
-        val rules = routing.getJSONArray("rules")
+        assertJson("""{"subjectSelector":["proxy"],"probeUrl":"https://www.gstatic.com/generate_204","probeInterval":"15s",
+            "enableConcurrency":true}""", c.at("observatory"))
+        assertJson("""{"tag":"main-or-reserve","selector":["proxy"],"fallbackTag":"reserve","strategy":{"type":"random"}}""",
+            c.at("routing/balancers/0"))
+        val rules = c.at("routing/rules") as JSONArray
         // The first rule sends the reserve's own domain direct. The split-tunnel proxy domain and
         // the final catch-all go to the balancer, not to a single outbound.
-        assertEquals("{\"type\":\"field\",\"domain\":[\"domain:b.node.example\"],\"outboundTag\":\"direct\"}", rules.getJSONObject(0).plain())
-        assertEquals("{\"type\":\"field\",\"domain\":[\"domain:p.example\"],\"balancerTag\":\"main-or-reserve\"}", rules.getJSONObject(1).plain())
-        assertEquals("{\"type\":\"field\",\"network\":\"tcp,udp\",\"balancerTag\":\"main-or-reserve\"}",
-            rules.getJSONObject(rules.length() - 1).plain())
+        assertJson("""{"type":"field","domain":["domain:b.node.example"],"outboundTag":"direct"}""", rules[0])
+        assertJson("""{"type":"field","domain":["domain:p.example"],"balancerTag":"main-or-reserve"}""", rules[1])
+        assertJson("""{"type":"field","network":"tcp,udp","balancerTag":"main-or-reserve"}""", rules[rules.length() - 1])
         // No failover is set up for a reserve on the same address, a vmess reserve, or a build
         // without TUN.
-        for (none in listOf(build(vless(), backup = vless()), build(vless(), backup = reserve.copy(type = "vmess")),
-                build(vless(), backup = reserve, withTun = false)))
-            assertFalse(none.has("observatory") || none.getJSONObject("routing").has("balancers"))
+        val without = mapOf(
+            "same address" to build(vless(), backup = vless()),
+            "vmess reserve" to build(vless(), backup = reserve.copy(type = "vmess")),
+            "no TUN" to build(vless(), backup = reserve, withTun = false))
+        for ((name, none) in without) {
+            assertFalse("$name: observatory", none.has("observatory"))
+            assertFalse("$name: balancers", none.getJSONObject("routing").has("balancers"))
+            assertFalse("$name: reserve outbound", "reserve" in none.tags())
+        }
     }
 
     @Test
@@ -152,8 +181,15 @@
         val other = JsonValue.Obj(listOf("outboundTag" to JsonValue.Str("direct")))
         // An IP reserve gets a /32 ip rule to direct, placed ahead of the existing rules.
         val rules = XrayConfig.failoverRules(listOf(other), "9.9.9.9")
-        assertEquals("{\"type\":\"field\",\"ip\":[\"9.9.9.9/32\"],\"outboundTag\":\"direct\"}", rules[0].encode())
+        assertEquals("""{"type":"field","ip":["9.9.9.9/32"],"outboundTag":"direct"}""", rules[0].encode())
         assertEquals(other, rules[1])
         assertEquals(2, XrayConfig.failoverRules(listOf(other), "").size)
+        // A rule for the proxy outbound moves to the balancer in its place, and the catch-all comes
+        // last. An empty reserve address adds no direct rule in front.
+        val proxied = JsonValue.Obj(listOf("port" to JsonValue.Str("80"), "outboundTag" to JsonValue.Str("proxy")))
+        assertEquals(
+            listOf("""{"port":"80","balancerTag":"main-or-reserve"}""", other.encode(),
+                """{"type":"field","network":"tcp,udp","balancerTag":"main-or-reserve"}"""),
+            XrayConfig.failoverRules(listOf(proxied, other), "").map { it.encode() })
     }
 }
